An offset given to setTabStops together with an empty array of stops is silently lost: getTabStops then reports 0 instead of the value the caller set. The first tab offset should read back exactly as it was set, whether or not any stops accompany it. Text layout takes its offset from there, so a wrong 0 can misplace text. A format whose tab stops were never set should still report 0.

The two halves of the tab stop handling disagree about an empty array. setTabStopsUnchecked treats it as a legitimate input: it drops the old stops, stores firstTabOffset and returns with tabStops left null. Its condition tabStops.length >= 0 is true for every array, so the alternative value 0 is never chosen and the offset is always stored. getTabStops, however, takes a null tabStops to mean that nothing was set at all. It writes 0 into the out parameter and returns before it reaches the line that copies the stored offset. The value is in the object but cannot be read back through this getter.

With offset 10 and an empty array, the present lines store 10, and getTabStops then hands back 0 with an empty array. With the new lines it hands back 10 with an empty array. With offset 10 and stops 20 and 40, both versions report 10 and return a copy holding 20 and 40, so the ordinary case does not move. A sequence shows the fault as well: after those stops, setting offset 5 with an empty array gives 0 today and will give 5.

I fix this on the reading side, by writing the stored offset to the out parameter before looking at whether there are stops. The other way to make the halves agree is to have the setter store 0 for an empty array, which the odd conditional hints at. That would only make the loss official: the caller passes a value and it is still thrown away without an exception. Storing an empty array instead of null would also work, but it gives "no stops" two representations for no gain. I do simplify the setter, because a conditional that can never take its second branch, plus a second assignment of null, hides the rule the getter now relies on. What it stores is the same as before.

A format that never had tab stops set needs no special case. The offset is a float field, which Java starts at 0, so the getter still reports 0 with an empty array there. Setting offset 0 with an empty array also brings a used format back to that state. The comment on the tabStops field promises offset 0 whenever there are no stops, so it has to change along with the behaviour.

LineLayout fills its tab stops from getTabStops and passes an offset array along, so a format with an offset but no stops will now give it a nonzero offset. That is the intended difference, but how it uses the offset when the returned array is empty still has to be checked. Tests should pin down the empty array with a nonzero offset, the switch from real stops to an empty array with a new offset, the untouched format reporting 0, and the unchanged result for offset 10 with stops 20 and 40.

@@ -52,7 +52,8 @@
 	private int digitSubstitution;
 	private float firstTabOffset;
 	/**
-	 * Null means no tab stops, and getTabStops then reports offset 0 and an empty array.
+	 * Null means no tab stops, and getTabStops then returns an empty array; it still reports the
+	 * offset last given to setTabStops, or 0 if none was ever given.
 	 */
 	private float[] tabStops;
 	/**
@@ -287,12 +288,11 @@
 	}
 
 	private void setTabStopsUnchecked(float firstTabOffset, float[] tabStops) {
-		// The previous tab stops are dropped first, so an empty input leaves none stored while the
-		// offset is still recorded.
+		// The offset is recorded whatever the number of stops, so an empty input drops the previous
+		// stops but keeps the new offset for getTabStops to report.
+		this.firstTabOffset = firstTabOffset;
 		this.tabStops = null;
-		this.firstTabOffset = tabStops.length >= 0 ? firstTabOffset : 0;
-		if (tabStops.length <= 0) {
-			this.tabStops = null;
+		if (tabStops.length == 0) {
 			return;
 		}
 
@@ -339,14 +339,13 @@
 			throw new ArgumentNullException("Value of 'firstTabOffset' cannot be null");
 		}
 
-		// With no stops stored, the reported offset is 0 even if setTabStops was called with an
-		// empty array and a nonzero offset.
+		// The offset is reported before the stops are looked at, so one that was set with an empty
+		// array is not lost. It is 0 as long as setTabStops has not been called.
+		firstTabOffset[0] = this.firstTabOffset;
 		if (tabStops == null) {
-			firstTabOffset[0] = 0;
 			return new float[0];
 		}
 
-		firstTabOffset[0] = this.firstTabOffset;
 		// A copy is returned so the caller cannot change the stored stops.
 		float[] result = new float[tabStops.length];
 		for (int i = 0; i < tabStops.length; i++) {
